Row texts in the lists encode special letters as five-character '#' tokens, and normalizeText turns them into Greek letters. Today it only knows the Greek capitals and the final sigma. Any token for a lower-case letter is silently dropped, so such a word loses letters on screen. A '#' near the end of a text with fewer than four characters after it also makes drawing the row fail outright.

Every lower-case Greek letter should come out right. An incomplete trailing token should show as it stands instead of crashing the list. All the capitals must keep decoding exactly as they do now.

Today normalizeText cuts the text into one-character pieces and walks them. Any piece other than '#' is copied to the output. A '#' opens a five-character token. The two characters after it are ignored, and the characters at j+3 and j+4 form a two-character code. That code goes through a chain of twenty-five else-if tests, each comparing both characters with string literals and appending one entry of the local caracteresSpeciaux array. The entries are the Greek capitals and the final sigma. Afterwards j jumps by four, so the loop's own increment resumes just past the token.

The codes in that chain follow a clear pattern. The capitals run from C1 to D9 with D2 missing, and the final sigma is F2. That is probably the hex byte layout of a single-byte Greek code page, where the lower-case letters sit from E1 to F9 with F2 as the final sigma. The chain never tests any E code, or any F code other than F2. So a token such as "#&&E1", which in that layout is alpha, matches nothing, and the comment above j=j+4 says plainly that such a token adds nothing. A word written in lower case loses every encoded letter and shows only its plain ASCII neighbours. That is the gap the task names.

The second weakness is at the end of the text. The chain reads ts[j+3] and ts[j+4] with no bound check, and the existing comment only states that at least four characters must follow each '#'. Take "AB#&&C". The '#' sits at index 2 and the array has six entries. The first test reads ts[5], which is "C", so it fails at once. The second test matches "C" and then reads ts[6], which throws ArrayIndexOutOfBoundsException. With "AB#&" even the first read of ts[5] is out of range. The failure happens inside getView, which calls normalizeText for every non-null text, so one malformed label breaks drawing that row.

Adding twenty-four more else-if branches to the chain would work. It would also push an already long method past a hundred lines of near-identical comparisons, with the index into the letters array written by hand in every branch. I would rather have one table: code strings in one array and letters in a parallel array at the same indexes. The match then becomes a lookup by equality on the two-character code. The capitals keep their current order, so CODES_SPECIAUX beside CARACTERES_SPECIAUX is a direct copy of what the chain does today. The index pairing can be checked by eye against the old branches: F2 to index 0, C5 to 1, and so on through CC to 24.

I keep the lower-case letters in their own pair of arrays, CODES_MINUSCULES and CARACTERES_MINUSCULES, so the capital table stays exactly as it was. The final sigma stays only in the first table, where F2 already lives. The lower-case table has twenty-four codes, E1 through F9 without F2, matched to U+03B1 through U+03C9 without U+03C2. Each code's value plus 0x2D0 gives its letter, just as C1 gives U+0391 in the existing table. Even so, I write the letters out as explicit escapes rather than computing them. Computing them would quietly start decoding codes the task does not mention, such as the accented letters in the DC–DF and FA–FE ranges, and would turn D2 into a character where it yields nothing today.

The lookup goes in a small private static helper, lettrePourCode. It scans the capital codes first, then the lower-case codes, and returns null when neither matches. Because the two code sets do not overlap, the scan order does not matter for the result. The capitals come first only so the common case stays as cheap as before. A linear scan over forty-nine short strings per token costs about as much as the old chain, which also tested pairs one by one. A HashMap would need its own imports and static setup for no practical gain at this size.

The caracteresSpeciaux array moves from a local inside normalizeText to a static final field, renamed in the upper-case style the class already uses for CONTRAST and HUE_COLOR. Nothing outside the class can reach a local, so the move changes nothing for callers. It also stops the array from being rebuilt on every call, though that is only a side effect.

For the truncated token, the check is that j+4 must be a valid index, so the token is incomplete exactly when j+4 >= ts.length. In that case I copy the pieces from j to the end as they stand, '#' included, and leave the loop. This seems the least surprising output. The label shows what its author wrote rather than dropping characters. A '#' that opens no complete token cannot be anything but literal text, because nothing else can follow it. With this check, "AB#&&C" becomes "AB#&&C" instead of throwing, and "AB#&" becomes "AB#&".

A complete token that names no letter still adds nothing, as today. "#&&D2" still gives an empty string, and so does any code outside both tables. I keep that rule because it is existing behaviour the task does not ask to change, and labels may rely on it to hide a token. The comment on it moves next to the null check on the helper's result, which is now where the rule is decided.

Some examples under both versions. "A#&&C1B" gives "AΑB" before and after: the capital table still pairs C1 with U+0391, and j still jumps to the 'B'. "#&&E1" gives "" today and "α" afterwards. "x#&&E5#&&F2" gives "xς" today, because E5 is unknown and F2 is found. Afterwards it gives "xες". "#&&C1" followed directly by "#&&E1" gives "Α" today and "Αα" afterwards.

Null text still fails in normalizeText on text.length(). getView still sends a null text straight to setText, so its comment there stays true and that code needs no change. The method still keeps the case of the code characters exactly: "c1" was never matched and still is not, because the tables hold upper-case codes only and the comparison is plain equals. I do not widen that, since lower-case hex digits have never been part of the token format as far as these lines show.

Some comments have to be updated. The class header says '#' tokens become Greek capitals, which will be false once lower case is decoded. The method's Javadoc names caracteresSpeciaux and speaks only of capitals. The loop comment says four characters must follow each '#', which no longer holds as a requirement now that short tails are copied. Each of these changes to describe the new behaviour. The example in the loop comment gains the lower-case case and the truncated case.

The visible contract stays the same. normalizeText keeps its public signature and its name, and getView calls it the same way. getName, getCount and getItem are untouched, so the checks on the three adapters' names, counts and first item keep their current results. The row texts those tests read, such as "ACCIDENT", contain no '#' and decode to themselves either way.

A test should pin down several things: that every capital code still maps to the same letter, by walking the twenty-five old pairs; that "#&&E1", "#&&F3" and "#&&F9" give α, σ and ω; that "#&&F2" still gives ς; that "#&&D2" still gives an empty string; and that "AB#&&C", "AB#&" and a lone "#" come back unchanged instead of throwing. Rendering a row whose text ends in a bare "#" through getView should also no longer fail.

@@ -3,7 +3,7 @@
  * image and an optional foreground pictogram. The name given to the constructor picks the list the
  * adapter serves ("Gauche", "Langue" or "Centre"), and with it the static click-state array of
  * MainActivity that tints the row image. getView reads the Items list by position, turns '#'
- * tokens in the text into Greek capitals through normalizeText, resizes images through
+ * tokens in the text into Greek letters through normalizeText, resizes images through
  * TraitementDesImages and builds tints with ColorFilterGenerator. MainActivity state is read only
  * when a row is bound, so rows must be redrawn for a change there to show.
  */
@@ -50,6 +50,28 @@
     public static final int SATURATION = 10;
     public static final int HUE_COLOR = -70;
 
+    /**
+     * Two-character codes read from a '#' token, each at the same index as the Greek capital (or
+     * final sigma) it stands for in CARACTERES_SPECIAUX.
+     */
+    private static final String[] CODES_SPECIAUX={"F2","C5","D1","D4","D5","C8","C9","CF","D0",
+            "C1","D3","C4","D6","C3","C7","CE",
+            "CA","CB","C6","D7","D8","D9","C2","CD","CC"};
+    private static final String[] CARACTERES_SPECIAUX={"\u03c2","\u0395","\u03a1","\u03a4","\u03a5","\u0398","\u0399","\u039f","\u03a0",
+            "\u0391","\u03a3","\u0394","\u03a6","\u0393","\u0397","\u039e",
+            "\u039a","\u039b","\u0396","\u03a7","\u03a8","\u03a9","\u0392","\u039d","\u039c"};
+
+    /**
+     * Codes of the lower-case Greek letters, each at the same index as its letter in
+     * CARACTERES_MINUSCULES; the final sigma keeps its place in CODES_SPECIAUX.
+     */
+    private static final String[] CODES_MINUSCULES={"E1","E2","E3","E4","E5","E6","E7","E8",
+            "E9","EA","EB","EC","ED","EE","EF","F0",
+            "F1","F3","F4","F5","F6","F7","F8","F9"};
+    private static final String[] CARACTERES_MINUSCULES={"\u03b1","\u03b2","\u03b3","\u03b4","\u03b5","\u03b6","\u03b7","\u03b8",
+            "\u03b9","\u03ba","\u03bb","\u03bc","\u03bd","\u03be","\u03bf","\u03c0",
+            "\u03c1","\u03c3","\u03c4","\u03c5","\u03c6","\u03c7","\u03c8","\u03c9"};
+
 
 
     public CustomAdapteur(Context context,ArrayList<Items> listItems,String name) {
@@ -93,13 +115,10 @@
     }
 
     /**
-     * Copies the text character by character, replacing each '#' token with one Greek capital from
-     * caracteresSpeciaux; a null text fails on text.length().
+     * Copies the text character by character, replacing each '#' token with the Greek capital or
+     * lower-case letter its code names; a null text fails on text.length().
      */
     public String normalizeText(String text){
-        String[] caracteresSpeciaux={"\u03c2","\u0395","\u03a1","\u03a4","\u03a5","\u0398","\u0399","\u039f","\u03a0",
-                "\u0391","\u03a3","\u0394","\u03a6","\u0393","\u0397","\u039e",
-                "\u039a","\u039b","\u0396","\u03a7","\u03a8","\u03a9","\u0392","\u039d","\u039c"};
         // One-character String pieces, so each can be compared with a string literal through
         // equals.
         CharSequence[] ts = new CharSequence[text.length()];
@@ -109,92 +128,42 @@
         String texte_normalize="";
         for (int j=0;j<ts.length;j++){
             // A '#' starts a five-character token: characters j+1 and j+2 are ignored and j+3, j+4
-            // pick the letter, so at least four characters must follow each '#'. Example:
-            // "A#&&C1B" appends "A", matches C,1 to index 9, then appends "B".
+            // give the code looked up by lettrePourCode. Example: "A#&&C1B" appends "A", finds
+            // the capital alpha for C1, then appends "B"; "#&&E1" gives the lower-case alpha.
+            // A '#' followed by fewer than four characters starts no token, and the rest of the
+            // text is copied as it stands.
             if(ts[j].equals("#")){
-                if ("F".equals(ts[j+3])&&"2".equals(ts[j+4])){
-                    //ς
-                    texte_normalize+=caracteresSpeciaux[0];
-                }else if("C".equals(ts[j+3])&&"5".equals(ts[j+4])){
-                    //Ε
-                    texte_normalize+=caracteresSpeciaux[1];
-                }else if("D".equals(ts[j+3])&&"1".equals(ts[j+4])){
-                    //Ρ
-                    texte_normalize+=caracteresSpeciaux[2];
-                }else if("D".equals(ts[j+3])&&"4".equals(ts[j+4])){
-                    //Τ
-                    texte_normalize+=caracteresSpeciaux[3];
-                }else if("D".equals(ts[j+3])&&"5".equals(ts[j+4])){
-                    //Υ
-                    texte_normalize+=caracteresSpeciaux[4];
-                }else if("C".equals(ts[j+3])&&"8".equals(ts[j+4])){
-                    //Θ
-                    texte_normalize+=caracteresSpeciaux[5];
-                }else if("C".equals(ts[j+3])&&"9".equals(ts[j+4])){
-                    //Ι
-                    texte_normalize+=caracteresSpeciaux[6];
-                }else if("C".equals(ts[j+3])&&"F".equals(ts[j+4])){
-                    //Ο
-                    texte_normalize+=caracteresSpeciaux[7];
-                }else if("D".equals(ts[j+3])&&"0".equals(ts[j+4])){
-                    //Π
-                    texte_normalize+=caracteresSpeciaux[8];
-                }else if("C".equals(ts[j+3])&&"1".equals(ts[j+4])){
-                    //Α
-                    texte_normalize+=caracteresSpeciaux[9];
-                }else if("D".equals(ts[j+3])&&"3".equals(ts[j+4])){
-                    //Σ
-                    texte_normalize+=caracteresSpeciaux[10];
-                }else if("C".equals(ts[j+3])&&"4".equals(ts[j+4])){
-                    //Δ
-                    texte_normalize+=caracteresSpeciaux[11];
-                }else if("D".equals(ts[j+3])&&"6".equals(ts[j+4])){
-                    //Φ
-                    texte_normalize+=caracteresSpeciaux[12];
-                }else if("C".equals(ts[j+3])&&"3".equals(ts[j+4])){
-                    //Γ
-                    texte_normalize+=caracteresSpeciaux[13];
-                }else if("C".equals(ts[j+3])&&"7".equals(ts[j+4])){
-                    //Η
-                    texte_normalize+=caracteresSpeciaux[14];
-                }else if("C".equals(ts[j+3])&&"E".equals(ts[j+4])){
-                    //Ξ
-                    texte_normalize+=caracteresSpeciaux[15];
-                }else if("C".equals(ts[j+3])&&"A".equals(ts[j+4])){
-                    //Κ
-                    texte_normalize+=caracteresSpeciaux[16];
-                }else if("C".equals(ts[j+3])&&"B".equals(ts[j+4])){
-                    //Λ
-                    texte_normalize+=caracteresSpeciaux[17];
-                }else if("C".equals(ts[j+3])&&"6".equals(ts[j+4])){
-                    //Ζ
-                    texte_normalize+=caracteresSpeciaux[18];
-                }else if("D".equals(ts[j+3])&&"7".equals(ts[j+4])){
-                    //Χ
-                    texte_normalize+=caracteresSpeciaux[19];
-                }else if("D".equals(ts[j+3])&&"8".equals(ts[j+4])){
-                    //Ψ
-                    texte_normalize+=caracteresSpeciaux[20];
-                }else if("D".equals(ts[j+3])&&"9".equals(ts[j+4])){
-                    //Ω
-                    texte_normalize+=caracteresSpeciaux[21];
-                }else if("C".equals(ts[j+3])&&"2".equals(ts[j+4])){
-                    //Β
-                    texte_normalize+=caracteresSpeciaux[22];
-                }else if("C".equals(ts[j+3])&&"D".equals(ts[j+4])){
-                    //Ν
-                    texte_normalize+=caracteresSpeciaux[23];
-                }else if("C".equals(ts[j+3])&&"C".equals(ts[j+4])){
-                    //Μ
-                    texte_normalize+=caracteresSpeciaux[24];
+                if(j+4>=ts.length){
+                    for(int k=j;k<ts.length;k++){
+                        texte_normalize+=ts[k];
+                    }
+                    break;
+                }
+                String lettre=lettrePourCode(ts[j+3].toString()+ts[j+4]);
+                // A code naming no letter adds nothing to the output.
+                if(lettre!=null){
+                    texte_normalize+=lettre;
                 }
                 // Skips the rest of the token; with the loop's j++ the scan resumes just after it.
-                // A token matching no pair adds nothing to the output.
                 j=j+4;
             }else texte_normalize+=ts[j];
 
         }
         return texte_normalize;
+    }
+
+    /**
+     * Returns the Greek letter a two-character token code stands for, capitals first, then
+     * lower-case letters, or null when the code names none.
+     */
+    private static String lettrePourCode(String code){
+        for(int i=0;i<CODES_SPECIAUX.length;i++){
+            if(CODES_SPECIAUX[i].equals(code))return CARACTERES_SPECIAUX[i];
+        }
+        for(int i=0;i<CODES_MINUSCULES.length;i++){
+            if(CODES_MINUSCULES[i].equals(code))return CARACTERES_MINUSCULES[i];
+        }
+        return null;
     }
 
 
